Calling the three-argument inflate with attachToParent set to true adds the freshly inflated view to the parent before the binding is checked. If the layout is missing the description or title view, or its root is not a LinearLayout, the call throws, but the rejected view stays inside the parent. A caller that catches the failure is left with a stray, unbound row in its container. Inflating with attachment should either succeed completely or leave the parent exactly as it was. The exceptions and their messages should stay as they are today.

Today the three-argument inflate inflates permission_item_permtip_view with the parent supplied but attachToRoot false, so the parent's layout params are applied without attaching. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it return bind(root). bind is the part that can fail. It looks up permission_item_desc_view and then permission_item_title_view, throws a NullPointerException naming the first id it cannot find, and finally casts the root to LinearLayout, which throws ClassCastException for any other root type.

So the order is the problem. The parent is mutated first and the view is validated second. When validation fails after the view has been attached, the exception escapes but the side effect does not unwind. The parent ends up holding a view that no binding refers to, and nothing in this class will remove it again. For a caller that treats the exception as recoverable, for example by falling back to a different row type, that leftover view stays in the container.

Here is a concrete case. Suppose the layout lacks the title view and the parent already has two children. Today inflate(inflater, parent, true) leaves parent with three children and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of permission_item_title_view. With the fix the exception and its message are identical, but the parent still has two children. A layout whose root is a FrameLayout with both TextViews behaves the same way: today it ends with an extra child and a ClassCastException, afterwards it ends with the same ClassCastException and no extra child.

There are two ways to fix this. One is to keep attaching first and wrap bind in a try/catch that calls parent.removeView(root) before rethrowing. That works, but it adds exception plumbing, briefly exposes the broken view to the parent, and triggers an add and a remove layout pass for nothing. The simpler fix is to reorder: inflate, call bind on the detached root, and attach only once bind has returned a binding. Nothing in bind depends on the view being attached. findChildViewById walks the view's own children, and getResources works on a detached view. Moving the call earlier therefore changes nothing about what bind sees.

When attaching, I want to add binding.getRoot() rather than the raw root local. It is the same object, but it makes clear that what goes into the parent is the validated LinearLayout the binding holds. The method then returns that binding instead of calling bind a second time.

On edge cases, the null-parent rule stays as the comment states: when attachToParent is true, parent must be non-null. With a valid layout and a null parent, the NullPointerException still comes from parent.addView, just as it does now. With a broken layout and a null parent, the error now comes from bind rather than from addView. For a missing child both are NullPointerExceptions, and bind's message is the more useful one. The attachToParent false path is untouched apart from naming the binding before returning it. The adapter calls inflate with its parent and false, so it gets exactly the same binding as before. The one-argument overload delegates with a null parent and false, so it is unaffected.

The comments need to match. The class header says the inflate overloads delegate to bind; I'll add that attachment happens only after bind accepts the view, because that is now a guarantee callers can rely on. In inflate itself, a short comment explains why bind comes before addView, so nobody later moves the attach back up for symmetry with LayoutInflater's own attachToRoot handling. The note by the LinearLayout cast in bind still correctly says a wrong root type throws ClassCastException. I'll extend it to say that, since inflate binds first, that failure leaves the parent untouched.

A test should pin down the parent's state on failure, not just the exception. Inflating a layout that lacks the title view with attachToParent true should throw a NullPointerException naming the title id, and the parent's child count should be unchanged. The same check with a non-LinearLayout root should expect ClassCastException and an unchanged parent. The success case with attachToParent true should leave exactly one new child, the binding's root, at the end of the parent. With false, the parent should gain no children.

Nothing else in the class needs to move. The public signatures, field names, the order in which bind reports missing ids, and the exception texts all stay as they are. The change only affects what the parent contains when a call throws.

@@ -1,7 +1,8 @@
 /*
  * View binding for the permission_item_permtip_view layout, whose LinearLayout root holds a
  * description and a title TextView. The inflate overloads delegate to bind, which requires both
- * children and throws a NullPointerException naming the first one missing.
+ * children and throws a NullPointerException naming the first one missing. A view is attached to
+ * the parent only after bind has accepted it, so a failed bind never leaves the parent changed.
  */
 package app.permission.ui;
 
@@ -53,10 +54,13 @@
     // Inflated without attaching so the parent's layout params apply. When attachToParent is true,
     // parent must be non-null.
     View root = inflater.inflate(R.layout.permission_item_permtip_view, parent, false);
+    // Bind before attaching: bind throws when a child is missing or the root is not a
+    // LinearLayout, and attaching first would leave that rejected view inside parent.
+    PermissionItemBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -78,7 +82,8 @@
       }
 
       // The cast requires the layout root to be a LinearLayout; any other root type throws
-      // ClassCastException.
+      // ClassCastException. Because inflate binds before attaching, this failure also leaves the
+      // parent untouched.
       return new PermissionItemBinding((LinearLayout) rootView, descView, titleView);
     }
     String missingId = rootView.getResources().getResourceName(id);
